Setting the guild home always uses the caller's current position, so an operator fixing a guild's home has to travel to the exact spot first. Operators should be able to give coordinates directly: three numbers for x, y and z, plus an optional world name, with the current world used when none is given. Malformed input from an operator must not set anything and should fall back to the command's usage. Plain `sethome`, and everything regular users do, behaves exactly as before. The guild, permission and stat checks still apply to the operator.

Today `executeOp` just forwards to `executeUser`. That method resolves the member and runs three checks in order: is the member in a group, does the group hold `GroupPermissions.SETHOME`, and does the player pass `RPGStatLimit.SETGUILDHOME`. It then stores `player.getLocation()` on the guild and echoes it back through `LocationNormalizer.toSimpleString`. The `args` queue is never read. Operators therefore have no way to name a target: whatever they type after `sethome`, the home lands where they stand.

I want the home-setting logic to stop being tied to "the player's location". So I pull the body of `executeUser` into a private `storeHome(Player, Location)` that keeps the same checks, the same order and the same messages, but stores and reports the `Location` it is handed. `executeUser` becomes a one-liner passing `player.getLocation()`, so regular users keep exactly what they have now, including ignoring any extra arguments. `executeOp` forwards to `executeUser` when the queue is empty. Otherwise it parses a target and hands that to `storeHome`.

I am not opening the coordinate form to regular users. The permission and stat checks gate *whether* a member may set the home. Nothing in this code gates *where*, and letting any member type arbitrary coordinates would be a new capability rather than a convenience. Keeping it on the op path also leaves user behaviour untouched.

Parsing lives in its own `parseTarget`. It accepts exactly three or four arguments and reads x, y and z with `Double.parseDouble`, returning null on `NumberFormatException`. `parseDouble` also happily accepts "NaN" and "Infinity", and such a home would be useless or harmful later. A small `isUsable` helper therefore rejects NaN and infinite values. A fourth argument is looked up with `Bukkit.getWorld`, and an unknown name also yields null. Without it the operator's own world is used. Yaw and pitch come from the operator, so the stored home still has a sensible facing, much as the current code stores the player's full location. This needs imports for `org.bukkit.Bukkit` and `org.bukkit.World`.

When parsing fails I return false instead of inventing a new language message. I can only use the `Languages` entries that exist, and none describes bad coordinates. In this command framework a false result probably makes the caller print the usage lines that the constructor sets. That still has to be checked. The same goes for `setArguments(0)`: it is probably a minimum argument count, so three or four arguments should reach `executeOp`, but I want to confirm it does not reject extra arguments outright.

Two examples. An operator types `sethome 100 64 -20`. Today the arguments are ignored and the home becomes the operator's current location. Afterwards, provided the group and stat checks pass, the home becomes (100, 64, -20) in the operator's current world with the operator's yaw and pitch, and the confirmation message shows that spot in simplified form. An operator types `sethome 100 abc 5`. Today that again stores the current location. Afterwards `parseTarget` returns null, nothing is stored, no check messages are sent, and false comes back. A regular member typing `sethome 1 2 3` gets the current location both before and after.

One caller-visible difference is deliberate. An operator who used to add stray arguments, say `sethome 10 20`, got the current location. Now that input is rejected because two arguments do not form a target. I accept this because any non-empty argument list from an op now means "explicit target".

The comments have to follow the code. The file header says the home is set to the caller's current position, so it gains the operator coordinate form. The class Javadoc mentions it too. The comment above `guild.setHome` claims the location is "as the player stands", which is no longer always true, so it now says the stored value is the passed target. The `LocationNormalizer` comment stays correct, because only the echoed text is simplified and the raw target is stored.

Tests should pin down several things. Plain `sethome` from a user or an op stores the current location. An op with three valid numbers stores exactly those coordinates in the op's world. A fourth argument naming an existing world switches worlds, and an unknown world name stores nothing. Non-numeric, NaN or infinite values and argument counts other than three or four return false and leave the home unchanged. An op whose group lacks `SETHOME` still gets `General_NotEnoughPermission` even with valid coordinates.

@@ -1,5 +1,6 @@
 /*
- * Sets the guild home to the caller's current position. The caller must be in a guild, their group
+ * Sets the guild home to the caller's current position, or, for operators who pass x, y and z (and
+ * optionally a world name), to those coordinates. The caller must be in a guild, their group
  * must hold the SETHOME permission, and they must pass RPGStatLimit.SETGUILDHOME. These checks run
  * in that order, and each failure sends its own message and stops. On success the full Location is
  * stored on the guild, and the caller is told the position in a simplified form.
@@ -8,7 +9,9 @@
 
 import java.util.Queue;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.generallib.location.utils.LocationNormalizer;
@@ -20,7 +23,7 @@
 import org.braravel.manager.statlimits.RPGStatLimit;
 
 /**
- * Sets the guild home
+ * Sets the guild home, at the caller's position or, for operators, at given coordinates
  */
 public class SubCommandUserSetHome extends SubCommandUser {
 	public SubCommandUserSetHome() {
@@ -38,11 +41,69 @@
 
 	@Override
 	protected boolean executeOp(Player op, Queue<String> args) {
-		return executeUser(op, args);
+		if(args.isEmpty()) {
+			return executeUser(op, args);
+		}
+		
+		// Operators may name the spot explicitly instead of having to walk to it.
+		Location target = parseTarget(op, args);
+		if(target == null) {
+			return false;
+		}
+		
+		return storeHome(op, target);
 	}
 
 	@Override
 	protected boolean executeUser(Player player, Queue<String> args) {
+		// Regular users can only set the home where they stand; extra arguments are ignored as before.
+		return storeHome(player, player.getLocation());
+	}
+
+	/**
+	 * Reads x, y, z and an optional world name from the arguments. Without a world name the
+	 * operator's current world is used; yaw and pitch are taken from the operator.
+	 *
+	 * @return the parsed location, or null if the arguments do not form a valid target
+	 */
+	private Location parseTarget(Player op, Queue<String> args) {
+		if(args.size() != 3 && args.size() != 4) {
+			return null;
+		}
+		
+		double x, y, z;
+		try {
+			x = Double.parseDouble(args.poll());
+			y = Double.parseDouble(args.poll());
+			z = Double.parseDouble(args.poll());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		
+		if(!isUsable(x) || !isUsable(y) || !isUsable(z)) {
+			return null;
+		}
+		
+		World world = op.getWorld();
+		if(!args.isEmpty()) {
+			world = Bukkit.getWorld(args.poll());
+			if(world == null) {
+				return null;
+			}
+		}
+		
+		Location facing = op.getLocation();
+		return new Location(world, x, y, z, facing.getYaw(), facing.getPitch());
+	}
+
+	private static boolean isUsable(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Runs the guild, permission and stat checks for the player and stores the target as the guild home.
+	 */
+	private boolean storeHome(Player player, Location target) {
 		Member member = BraraVel.getMemberManager().getSession(player);
 		if(member.getGroup() == null) {
 			BraraVel.sendMessage(member, Languages.Command_User_NotInAGuild);
@@ -66,12 +127,12 @@
 			return true;
 		}
 		
-		Location currentLoc = player.getLocation();
-		// The exact Location is stored, including world and coordinates as the player stands.
-		guild.setHome(currentLoc);
+		// The exact target Location is stored: the player's own position for a plain sethome, or the
+		// parsed coordinates for an operator's explicit form.
+		guild.setHome(target);
 		// Only the text sent back is normalized by LocationNormalizer; the value stored on the
 		// guild is the raw location.
-		BraraVel.getLang().addString(LocationNormalizer.toSimpleString(currentLoc));
+		BraraVel.getLang().addString(LocationNormalizer.toSimpleString(target));
 		BraraVel.sendMessage(member, Languages.Command_User_SetHome_HomeSetTo);
 		return true;
 	}
